Device registration fails outright when the server's reply has no push configuration. If the reply lacks the "fcm" object or its "sender_id", reading the sender id throws. By then the device id and user ids are already stored, yet no visit event is queued and the listener gets onFailure.

Applications without push set up should still register. In that case:
- any stored sender id should be cleared,
- the visit event should be sent,
- the listener should get success,
- the notification permission prompt and the token fetch should be skipped, since there is no sender to register a token against.

Today onSuccess reads the sender id with response.getJSONObject("fcm").getString("sender_id"). Both calls throw a JSONException when the key is missing. getJSONObject also throws when "fcm" is present but is not an object. The throw lands after a lot of work is already done. The device id has been committed under com.braridor.DEVICE_ID_KEY, the blux user id has been stored, and the user id has been cleared. The catch block then reports the exception and, because successReported is still false, calls registrationCallback.onFailure. The result is a half-registered state that the caller is told is a failure.

The code already expects a missing sender id. The editor branch removes com.braridor.SENDER_ID_KEY when senderId is null. But getString never returns null, so that branch is unreachable with the current read. This is where a "no push configured" outcome belongs, and today nothing can reach it.

What I want is narrow. When the reply carries no usable sender id, registration counts as a success:
- the stored sender id is removed,
- the visit event is queued,
- the listener gets onSuccess.

The push-related tail is skipped entirely: no notification permission prompt, no requestPushToken, and no token update with null values. Prompting for notification permission in an application that cannot receive pushes would be a pointless dialog. Fetching a token without a sender id has nothing to fetch against.

I pull the read into a small private static helper, readSenderId, next to the callbacks. It uses the non-throwing org.json accessors, which the file already depends on through JSONObject. optJSONObject("fcm") gives null when "fcm" is absent or not an object. isNull("sender_id") is true when the key is missing or holds JSON null. Otherwise opt gives the value, and I turn it into text with String.valueOf. That matches how getString coerces a number or other non-null value to a string, so a numeric sender id keeps working as before.

A blank value also counts as absent. I check blankness on a trimmed copy but return the original string. An id that happens to carry whitespace is stored exactly as it is today rather than silently altered.

Some behaviour changes deliberately, and I want to be explicit about it:
- An explicit "sender_id": null used to come back from getString as the text "null" and be stored as a sender id. It is now treated as no sender id, and the key is removed.
- An empty string used to be stored. It now clears the key.
- An "fcm" value that is not an object used to fail registration. It now registers without push.

All of these are replies in which the server is not giving a usable sender, so treating them as "no push" is the honest reading.

Why not a plain try/catch around the original two calls? That would also swallow exceptions I do not mean to hide. It would also keep the odd "null"-string case. The opt-based helper states the rule directly.

I also considered keeping the push tail but calling updatePushToken with null token values when the sender id is missing. That would mirror the denied-permission branch. But that branch exists to tell the server that a push-capable device has no token. Sending it for an application without push configuration adds a request carrying no information. Returning right after success is simpler and avoids the extra call.

The early return sits immediately after registrationCallback.onSuccess() and successReported = true. That ordering matters. The visit event and the success report happen in both cases, and the return comes before Build.VERSION.SDK_INT is read or any permission is checked. Because successReported is already true there, nothing in the skipped part can turn into a late onFailure.

The comment describing the three outcomes needs adjusting, since those outcomes now only apply when a sender id is present. The comment on the sender editor should say when the remove branch is now taken. The class header also describes the flow as unconditional storing of the sender id followed by push setup, which becomes false. I update it to mention clearing the sender id and skipping push setup.

Two examples show the difference. Take a reply of {"device_id":"d1","blux_user_id":"u1"}.
- Today: "d1" and "u1" are stored and the user id is cleared, then getJSONObject("fcm") throws. No visit event is queued, and the listener receives onFailure with that JSONException.
- With the new lines: the same values are stored, com.braridor.SENDER_ID_KEY is removed, one visit event is queued, the listener receives onSuccess, and the method returns without touching permissions or tokens.

Now take {"device_id":"d1","blux_user_id":"u1","fcm":{"sender_id":"123"}}. readSenderId returns "123", the key is set to "123", and the flow continues into the permission and token logic exactly as it does today.

Nothing changes for the caller in BluxSdk that constructs this handler with application, callback and clientId. The constructor, the public fields and both overrides keep their signatures. onFailure for HTTP errors is untouched. No new import is needed, because the helper only uses JSONObject.

A test should pin down several things:
- A reply without "fcm" yields onSuccess and no onFailure, with the sender key absent from preferences.
- A reply whose "fcm" lacks "sender_id", or has it as null or blank, behaves the same way.
- requestPushToken is never invoked, and PermissionActivity is never started, in those cases.
- A reply with a real sender id stores it verbatim and still reaches the token request.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the device registration started by BluxSdk.initialize. On success it
- * stores the device id, user id and sender id, clears the stored user id, queues a visit event and
- * reports success. It then asks for notification permission, fetches a push token, or sends a
- * token update with no token values. An HTTP failure, or an exception before success is reported,
+ * stores the device id, user id and sender id (or clears the stored sender id when the reply
+ * carries none), clears the stored user id, queues a visit event and reports success. When a
+ * sender id is present it then asks for notification permission, fetches a push token, or sends a
+ * token update with no token values; without one, push setup is skipped so that applications with
+ * no push configuration still register. An HTTP failure, or an exception before success is reported,
  * sends onFailure; exceptions after that point are only reported, so the listener never gets both
  * outcomes.
  */
@@ -58,8 +60,10 @@
             BluxPreferences.setBluxUserId(context, response.getString("blux_user_id"));
             // A fresh registration clears any user id stored earlier.
             BluxPreferences.setUserId(context, null);
-            String senderId = response.getJSONObject("fcm").getString("sender_id");
+            // Null when the reply has no push configuration; registration still succeeds then.
+            String senderId = readSenderId(response);
             SharedPreferences.Editor senderEditor = BluxPreferences.getPreferences(context).edit();
+            // A reply without a sender id clears any sender id stored by an earlier registration.
             if (senderId == null) {
                 senderEditor.remove("com.braridor.SENDER_ID_KEY");
             } else {
@@ -75,10 +79,16 @@
             BluxSdk.sendEvents(eventBatch);
             registrationCallback.onSuccess();
             successReported = true;
+            // Without a sender id there is nothing to fetch a token for, so neither the
+            // notification permission prompt nor any token request or update is made.
+            if (senderId == null) {
+                return;
+            }
             int sdkInt = Build.VERSION.SDK_INT;
-            // Three outcomes: below API 33 or with permission granted, the last line fetches a
-            // token; with permission missing but still askable, PermissionActivity starts;
-            // otherwise the server gets an update with the device id and two null arguments.
+            // With a sender id, three outcomes: below API 33 or with permission granted, the last
+            // line fetches a token; with permission missing but still askable, PermissionActivity
+            // starts; otherwise the server gets an update with the device id and two null
+            // arguments.
             if (sdkInt >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                 // Asks only when the already-asked flag is unset, canPostNotifications is true and
                 // the app is in the foreground.
@@ -111,6 +121,24 @@
         }
     }
 
+    /**
+     * Reads the push sender id from the registration reply. Returns null when the reply has no
+     * "fcm" object, when "sender_id" is missing or JSON null, or when it is blank, so that an
+     * application without push configuration still registers. Any other value is returned as text,
+     * unchanged, the way getString would read it.
+     */
+    private static String readSenderId(JSONObject response) {
+        JSONObject fcm = response.optJSONObject("fcm");
+        if (fcm == null || fcm.isNull("sender_id")) {
+            return null;
+        }
+        String senderId = String.valueOf(fcm.opt("sender_id"));
+        if (senderId.trim().isEmpty()) {
+            return null;
+        }
+        return senderId;
+    }
+
     @Override
     public final void onFailure(int code, JSONObject response) {
         super.onFailure(code, response);
